The nine game's phases repeat the same steps in several places. Laying a logged move's cards, forward or back, is written out separately in the move phase and in both the undo and the redo branches. Redrawing the whole table, waiting for it and refreshing the bars is copied between the deal and the refresh phase. Any fix to one copy, such as how a pass with no cards is handled, has to be repeated by hand in the others. The goal is one place for each of these jobs, with play, undo, redo, dealing and resuming behaving exactly as today.

Right now a move's cards reach the screen in three places. FMove.run fetches the move's cards from the pack, checks that the list is not empty and calls flyCards from the move's source to its target. The duration is 0 when banAnimation is set and config.getAnimationMove() otherwise. The redo branch of FUndoRedo does the same with animationMove. The undo branch also fetches the cards and checks for an empty list, but calls flyCards with target and source swapped. Each of the three places repeats the fetch, the empty-list guard and the choice of which end is the source.

The empty-list guard matters in every copy because a pass is logged as a move with no cards. createMove takes an empty list as "pay the stake". Without the guard, flyCards would call cards.get(0) and fail. All three copies have the guard today, but nothing keeps them in step. I want one method, playMove(move, back, animateDuration), that owns the fetch, the pass check and the direction. The phases then only decide the direction and the duration.

I keep the status restore out of that method on purpose. Redo restores getFutureStatus, undo restores getCurrentStatus, and FMove restores nothing, because createMove already wrote the new status before the move was queued. Folding the restore into playMove would make FMove overwrite status with a copy of the future status. That copy is equal in value but is a different object from the one createMove left, and I don't want to touch the object identity anything might hold. So the two undo/redo branches still set status themselves and then call playMove with back false or true.

I am not merging the undo and redo loops either. Their stopping rules differ. Redo peeks with getNextMoveTest and stops before a human lay. Undo steps back until it has passed a human lay. Forcing them into one loop would hide that difference, which is the reason the two branches exist.

The second repetition is the table redraw. FDealing and FRefreshCardCont both create an AnimateAction for the manager, hand smartsMap.values() to gameListener.fillCardCont, pause on the action and then call refreshBars. In FDealing this comes right after the log is cleared. In FRefreshCardCont it comes right after resumeLockScreen and before the round-end bubble is shown again. I will give this a helper called redrawTable, which sits next to flyCards and refreshBars because it is the same kind of screen-sync step. Inside a manager method, new AnimateAction(this) names the same object as new AnimateAction(NineGameManager.this) did inside the inner classes, so the action is built as before. I avoid calling the helper fillCardCont, so it cannot be mistaken for the listener method of that name.

The ordering stays the same in both phases. In FDealing, pushFaze(fTurn) still follows the redraw. In FRefreshCardCont, the showWord for roundWinnerId still comes after the bars are refreshed. That matters because refreshBars calls showTypeYourMove, and the refreshed bubble should come last.

Example: a round where the user lays 91 onto line 4, west has nothing and passes, and east lays 83 onto line 5. Undo first takes east's move, which is not a human lay. Today its status is restored to the current status, the card list holds 83, and flyCards(5, 3, [83], animationMove) runs. With the new lines, playMove(move, true, animationMove) makes the same call. Next comes west's pass. Today its cards are empty and nothing flies. With the new lines, playMove returns early and nothing flies either. Last comes the user's lay, which is a human lay. The card 91 flies from 4 back to 1 in both versions, and the loop stops. Redo replays those moves in order using the future statuses, with back false, so the cards go from source to target again.

Second example: the user drags a card with banAnimation true. Today FMove passes 0 as the duration. With the new lines it passes banAnimation ? 0 : config.getAnimationMove() into playMove, which hands 0 to flyCards. The computer path in FTurn still builds an FMove and runs it directly with banAnimation false, so it gets the configured duration as before. A computer's pass never reaches FMove at all, because FTurn logs it through createMove and shows the pass word.

Nothing outside the manager sees a difference. The new methods are private, no public name changes, and the fields and phase classes that are saved with the game keep their shape. The saved phase stack still holds the same FMove and FUndoRedo objects with the same fields.

A test should check that undo over a computer lay and a pass ends on the user's card. The card should be back with player 1, and the status should equal the current status of the user's move. Redo should then put the card back on its line with the future status. A test should also check that an undo step over a pass moves no card.

@@ -376,6 +376,32 @@
 		animateAction.pause();
 	}
 
+	/**
+	 * Plays a logged move on the cards: forward its cards fly from the source to the target, back
+	 * they return. A pass has no cards and moves nothing.
+	 */
+	private void playMove(Move move, boolean back, int animateDuration) {
+		List<Card> cards = move.getCards(getPackOfCards());
+		if (cards.isEmpty()) {
+			return;
+		}
+		if (back) {
+			flyCards(move.getTargetSmartId(), move.getSrcSmartId(), cards, animateDuration);
+		} else {
+			flyCards(move.getSrcSmartId(), move.getTargetSmartId(), cards, animateDuration);
+		}
+	}
+
+	/**
+	 * Lays every pile out on the screen anew, waits until it is drawn and refreshes the bars.
+	 */
+	private void redrawTable() {
+		AnimateAction animateAction = new AnimateAction(this);
+		gameListener.fillCardCont(smartsMap.values(), animateAction);
+		animateAction.pause();
+		refreshBars();
+	}
+
 	private void refreshBars() {
 		gameListener.setEnableUndoRedo(moveLog.isAvailableUndo(), moveLog.isAvailableRedo());
 		gameListener.setPlayerBar(new NineStatus(status));
@@ -446,10 +472,7 @@
 			humanMoved = false;
 			moveLog.removeAllMoves();
 
-			AnimateAction animateAction = new AnimateAction(NineGameManager.this);
-			gameListener.fillCardCont(smartsMap.values(), animateAction);
-			animateAction.pause();
-			refreshBars();
+			redrawTable();
 
 			pushFaze(fTurn);
 		}
@@ -539,10 +562,7 @@
 
 		public void run() {
 			gameListener.setEnableUndoRedo(moveLog.isAvailableUndo(), moveLog.isAvailableRedo());
-			List<Card> cards = move.getCards(getPackOfCards());
-			if (!cards.isEmpty()) {
-				flyCards(move.getSrcSmartId(), move.getTargetSmartId(), cards, banAnimation ? 0 : config.getAnimationMove());
-			}
+			playMove(move, false, banAnimation ? 0 : config.getAnimationMove());
 		}
 	}
 
@@ -564,8 +584,7 @@
 				Move move = moveLog.getNextMove();
 				while (move != null) {
 					status = new NineStatus((NineStatus) move.getFutureStatus());
-					List<Card> cards = move.getCards(getPackOfCards());
-					if (!cards.isEmpty()) flyCards(move.getSrcSmartId(), move.getTargetSmartId(), cards, animationMove);
+					playMove(move, false, animationMove);
 					Move next = moveLog.getNextMoveTest();
 					move = next == null || isHumanLay(next) ? null : moveLog.getNextMove();
 				}
@@ -575,8 +594,7 @@
 					move = moveLog.getPrevMove();
 					if (move == null) break;
 					status = new NineStatus((NineStatus) move.getCurrentStatus());
-					List<Card> cards = move.getCards(getPackOfCards());
-					if (!cards.isEmpty()) flyCards(move.getTargetSmartId(), move.getSrcSmartId(), cards, animationMove);
+					playMove(move, true, animationMove);
 				} while (!isHumanLay(move));
 			}
 			refreshBars();
@@ -589,10 +607,7 @@
 		public void run() {
 			Log.v(TAG, "FRefreshCardCont run");
 			resumeLockScreen();
-			AnimateAction animateAction = new AnimateAction(NineGameManager.this);
-			gameListener.fillCardCont(smartsMap.values(), animateAction);
-			animateAction.pause();
-			refreshBars();
+			redrawTable();
 			// the round-end bubble that still waits for its button is shown again
 			gameListener.showWord(roundWinnerId, R.string.nine_game_bank_is_my, true);
 		}
